On the product video page, the page indicator is hidden when the video detail is missing or has no items. Rotating to landscape and back to portrait makes it visible again, with nothing behind it to count. The indicator should stay hidden across rotations until a detail with at least one item has been handled, so users never see a page count for videos that do not exist.

Two methods can make tvIndicator visible, and they use different rules. handleVideoDetail looks at both the content and the orientation: a null detail or an item count of 0 gives GONE, and otherwise the view is shown only when mIsPortrait is true. onConfigurationChanged looks at the orientation alone and sets VISIBLE whenever mIsPortrait is true. The hidden state chosen for empty content is therefore lost on the next configuration change in portrait, and the view shows whatever text it last held.

Both methods need the same rule, so I put it in one private function, updateIndicatorVisibility, which shows the view only when the page is in portrait and there are items. Whether there are items has to be remembered between the two calls. Asking mProductVideoAdapter for its itemCount during the rotation looks simpler, but it does not cover the null detail. In that branch setData is never called, so the adapter may still hold items from elsewhere, while handleVideoDetail has deliberately hidden the indicator. A Boolean field, mHasVideoItems, written in both branches of handleVideoDetail, records exactly the decision made there.

Take a detail that yields a count of 0, handled in portrait. Today handleVideoDetail sets GONE, a rotation to landscape keeps GONE, and the rotation back to portrait sets VISIBLE. With the shared rule, mHasVideoItems is false, so all three steps give GONE. For a detail that yields a count of 2, the text is "1 / 2" and the view is VISIBLE in portrait, GONE in landscape and VISIBLE again in portrait, both before and after the change. Items that arrive in landscape also behave as they do now: the text is set at once and the view appears on the first turn to portrait.

One further case changes. If the device rotates before any detail has been handled, the field still has its initial value false, so the indicator is hidden in portrait as well, where today it becomes visible. That is the right result, because no total is known yet, and handleVideoDetail shows the view as soon as items arrive. The takeIf checks that avoid writing GONE twice can go, since setting a view to the visibility it already has is harmless. I keep the safe call on tvIndicator. In onConfigurationChanged the new call stays after super.onConfigurationChanged, which is probably where mIsPortrait gets refreshed.

The signature of handleVideoDetail does not change, and an existing test already calls it directly with a parsed VideoResourceDetail. Tests should pin down that the indicator stays GONE after a landscape and portrait round trip, once for a null detail and once for an empty one. A third test should check that a detail with items gets its indicator back in portrait, and a fourth that a detail with items followed by a null one leaves it hidden after rotation.

@@ -55,6 +55,11 @@
     private var mLayoutManager: MyLinearLayoutManager? = null
     private var mProductVideoAdapter: ProductVideoAdapter? = null
 
+    /**
+     * Whether the last handled video detail produced any items. False until a detail is handled.
+     */
+    private var mHasVideoItems = false
+
 
     /**
      * 加载视频详情的内容
@@ -66,22 +71,23 @@
             val coverImage = mProductVideoAdapter?.getCoverImageByPosition(0)
             mShareResourceDialog?.setShareCoverUrl(coverImage)
             val count = mProductVideoAdapter?.itemCount?: 0
-            if (count == 0) {
-                // Writes GONE only when the view is not already GONE.
-                mBinding.tvIndicator?.visibility?.takeIf { it != View.GONE }?.let {
-                    mBinding.tvIndicator.visibility = View.GONE
-                }
-            } else {
+            mHasVideoItems = count > 0
+            if (mHasVideoItems) {
                 mBinding.tvIndicator.text = "1 / $count"
-                // In landscape the indicator stays hidden even when there are items.
-                mBinding.tvIndicator?.visibility = if (mIsPortrait) View.VISIBLE else View.GONE
             }
         } else {
-            mBinding.tvIndicator?.visibility?.takeIf { it != View.GONE }?.let {
-                mBinding.tvIndicator.visibility = View.GONE
-            }
+            mHasVideoItems = false
         }
+        updateIndicatorVisibility()
         hideLoadingView()
+    }
+
+    /**
+     * Shows the indicator only in portrait and only when there are items to count.
+     */
+    private fun updateIndicatorVisibility() {
+        val showIndicator = mIsPortrait && mHasVideoItems
+        mBinding.tvIndicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     override fun initView(intent: Intent?) {
@@ -137,7 +143,7 @@
         //控制半屏不可以滑动
         mOnProductVideoPageListener?.onConfigureChanged(newConfig, mIsPortrait)
         mLayoutManager?.setCanScrollHorizontally(mIsPortrait)
-        mBinding.tvIndicator?.visibility = if (mIsPortrait) View.VISIBLE else View.GONE
+        updateIndicatorVisibility()
     }
 
     override fun onPause() {
